The post-question form sends whatever is typed into the reward price field straight to the server. Letters, a minus sign or an amount with several decimal places all go out unchecked, after the images have already been uploaded. Before anything is uploaded, the form should reject a reward that is not a plain amount, such as 5 or 12.5, and tell the user.

Right now submitTask reads `rewardPrice` from `priceInput` and validates the form in a fixed order: topic, subject, then the rule checkbox. Each failure shows a toast and re-enables `submitButton`. The comment above those checks says plainly that `rewardPrice` is not checked. Once everything passes, the progress dialog opens and the images upload. Only after that does onAllUploaded put `rewardPrice` into the addTask request exactly as typed. A malformed amount therefore costs the user a full upload before the server can refuse it, or the server may read it in some unexpected way. `priceInput` is an `RLEditText`, and it is probably set up for numeric entry, but nothing here guarantees that.

I want a fourth check that fits the existing chain. It goes after the subject check and before the images are collected and the rule box is checked. It shows "请输入正确的悬赏金额！" and re-enables the button in the same way as its neighbours. The rule itself goes into a small private helper so the chain stays readable. The rule is: an empty price is still accepted, because today an empty field is sent as an empty string, and the server presumably treats that as "no extra reward". Rejecting it would be a behaviour change nobody asked for. A non-empty price must match `\d+(\.\d{1,2})?`, meaning digits with at most two decimal places. I prefer a pattern over `Double.parseDouble`. A parse would accept inputs like "NaN", "Infinity", "1e5" or "5d", which are not amounts a user means to type. A pattern states the allowed shape directly. It rejects negatives and stray spaces without extra comparisons, and it needs nothing beyond `String.matches`.

A few example inputs. "12.5" is sent today and still passes. "12.345" is sent today; now it is stopped with the toast, no dialog appears and the button is usable again. "-3" and "abc" are both sent today and are both stopped now. An empty field is sent as "" today and still is, because the helper returns true through `StringUtils.isEmpty`. If that utility also treats whitespace-only text as empty, which is probably the case, such text keeps passing as it does now. "0" matches the pattern and is allowed. Whether a zero reward is acceptable is a server rule, and the form does not invent one.

No other code has to change. The value sent in onAllUploaded is still the unmodified `rewardPrice`, so the request format stays the same for every input that passes. The comment in submitTask that says the price is not checked becomes false, so it has to be rewritten to describe the new order and the empty-price exception. I am not comparing the reward against the subject's price. That value is only displayed in `priceText`, and its type and meaning for the reward are not something this form should assume.

A test should pin down several things. An empty price still reaches `startUpload`. "5", "5.0" and "0.99" pass. "5.", ".5", "5.123", "-1", "1e3" and " 5" are rejected with the toast and the button re-enabled. The topic and subject messages must still win when those fields are also wrong, because those checks come first.

@@ -76,13 +76,17 @@
         topic = topicInput.getText().toString();
         rewardPrice = priceInput.getText().toString();
 
-        // Checks run in order: topic, subject, then the rule checkbox. Each failure shows a toast
-        // and re-enables the submit button that onClick disabled. rewardPrice is not checked here.
+        // Checks run in order: topic, subject, reward price, then the rule checkbox. Each failure
+        // shows a toast and re-enables the submit button that onClick disabled. An empty
+        // rewardPrice is still accepted; a non-empty one must pass isValidRewardPrice.
         if (StringUtils.isEmpty(topic)) {
             ToastUtils.show(PostAskActivity.this, "请输入问题详细描述！");
             submitButton.setEnabled(true);
         } else if (subject == null) {
             ToastUtils.show(PostAskActivity.this, "请选择问题分类！");
+            submitButton.setEnabled(true);
+        } else if (!isValidRewardPrice(rewardPrice)) {
+            ToastUtils.show(PostAskActivity.this, "请输入正确的悬赏金额！");
             submitButton.setEnabled(true);
         } else {
             List imageList = imageSelector.collectImages();
@@ -100,6 +104,17 @@
                 startUpload(imageList);
             }
         }
+    }
+
+    /**
+     * An empty price is accepted as before; otherwise the price must be a plain non-negative
+     * amount with at most two decimal places, such as 5, 12.5 or 0.99.
+     */
+    private boolean isValidRewardPrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return true;
+        }
+        return price.matches("\\d+(\\.\\d{1,2})?");
     }
 
     @Override
